The browse lists are tested mostly when every reply succeeds. Only one failure case exists for paging, and it checks just that the second page eventually arrives. Nothing checks:
- that a failed page adds no rows and is not announced as the end;
- that a list whose first page failed can be loaded by a pull;
- that a pull after the end starts over and pages again;
- that the category search list ever tells its end;
- that a failed keyword search can be retried;
- that a city can still be picked when the hot cities fail.

These are the cases users hit on a bad connection, so they need covering.

The merchant list, the recommended list and the category's keyword search are all paged. Each loads ten rows, asks for more when scrolled to the bottom, and shows "我已经到底了" when nothing is left. The tests cover the successful path well. Failure is covered in two places only. aFailedLoadMoreIsAskedForAgain fails one "Shangjia/shangjiaList" request during a load-more. aCityListIsBuiltWhenTheHotCitiesFail fails the hot-city request and then only waits for 安阳 to appear.

The load-more failure test is weaker than it looks. After the failed scroll it settles the replies, nudges the list up ten pixels, scrolls again and waits for eleven rows. It never checks that the failed reply left the count at ten. It never checks that the failure was not reported to the user as the end of the list. It also stops at eleven, so it never confirms that the retried page really was the last one.

Some faults would slip past it. Suppose a failed reply shows the end toast but still lets a later scroll retry: the test passes. Suppose the failure adds rows: the count only has to reach eleven at some point, and a stray duplicate would show up as twelve, which waitFor would simply never see as eleven. The test would then time out with a message about "the second page" instead of naming the real cause.

I want the failure case to state the expected outcome directly. Right after the failure, the count must be ten and ShadowToast.showedToast("我已经到底了") must be false. After the retry the count must reach eleven, and one more scroll must bring the end toast while the count stays at eleven. ShadowToast is already imported, and Robolectric resets its record for every test, so the "no end toast yet" check is reliable at that point.

A failed first page is not covered at all. I plan to fail the first "Shangjia/shangjiaList" request before launching the 点火线圈 list and then settle the replies. The count must then be 0. That holds whether the screen set no adapter or an empty one, because count already treats a missing adapter as 0. The SwipeRefreshLayout must not be left spinning, and there must be no end toast. A pull must then bring in the ten rows, and a scroll must bring the eleventh. This screen shares the rlv_shangjia_list id with the recommended list, which has swf_refreshlayout. The merchant list probably uses the same layout and so has the same refresh layout. The new test relies on that.

Pulls are also checked only loosely. In recommendedMerchantsOfTheCategorysType a pull just has to stop the spinner. If a pull appended the first page again instead of replacing the rows, the spinner would still stop and the test would pass. I plan to record the count before the pull and require the same count afterwards.

There is a second pull fault, on the merchant list. The page counter and the "no more pages" state may not reset. Take the 点火线圈 list after paging to its end. It has eleven rows, and the end toast has been shown. Under correct behaviour, a pull gives ten rows and the next scroll gives eleven again. A pull that appends gives twenty-one. A pull that keeps the old page number gives ten rows and then asks for page three, so the count stays at ten. Waiting for ten after the pull and eleven after the next scroll catches both faults. I leave out any assertion about toasts after the second page arrives. The existing tests only ever look for the end toast after a further scroll, so I should not assume when else it may appear.

The category keyword search pages from ten to eleven in categoryKeywordSearchPagesAndTellsWhenNothingIsFound, but it never scrolls past the last page. Its comment says paging there works like the merchant list, so the end should be told the same way. I add one more scroll, wait for the end toast and check that the count stays at eleven. That test also gains a sibling for a failed search page. It fails one "Shangjia/shangjiaSearch" request during the load-more. The count must stay at ten with no end toast, the results must stay visible instead of falling back to the categories, and a second scroll must bring the eleventh row. The late-reply test shows that "Shangjia/shangjiaSearch" is the search screen's request. The category's search box probably pages through the same request, since it returns the same 点火线圈店 merchants. The new case will confirm that.

The search screen itself has no failure case. I fail its first search request and type "轮胎", then settle. 郑州轮胎城 must not be shown. Typing "轮胎" again must be a new request that shows the merchant. The empty view must be gone after that, whatever the failed reply left behind. Tapping the row must still pass shangjiaId "2". I do not assert what the screen shows during the failure beyond the missing row. Whether it shows an empty view or a toast is the app's choice, and nothing in the present tests says which it is.

For the city picker, the present test proves only that the full list is drawn. A user in that situation still needs to pick a city. Tapping 安阳 must finish the picker and leave a result intent behind. The picker test on the home tab hands that intent to the main screen through receiveResult, so it must not be null. The test's comment says it "only checks" the list. That becomes false, so I rewrite the comment.

Three of these cases repeat steps. The 点火线圈 intent is built in three tests, so I extract it into a small static ignitionCoils. Asking again after a failed load-more appears in two tests: settle the reply, move up ten pixels, scroll to the end. I extract that too, with the existing comments moved into the new helper. Pull and wait for the spinner appears in two new tests. I also extract it, but not in recommendedMerchantsOfTheCategorysType, which keeps its own swipe variable and its own call.

settleReplies, failRequests and pullToRefresh are only ever called from test methods here, never from the static helpers. So I make the two new helpers that use them instance methods instead of guessing that they are static. ignitionCoils uses only RuntimeEnvironment and can stay static like category.

No check gets looser. The retry test still ends by reaching eleven rows, and it now also checks the count and the toast on the way. The recommended test still waits for the spinner and the end toast twice. No new imports are needed: SwipeRefreshLayout, ShadowToast, RecyclerView and assertNotNull are all already imported. The file header gains a sentence about failed replies and mentions the two new helper abilities, so it still describes what the tests do.

@@ -4,8 +4,11 @@
  * search, the recommended, history and favourite lists, the notice and web pages, and ManPresenter
  * against a hand-made view. The private helpers find views by their shown text and tap the row
  * that handles the click. They also count RecyclerView items, scroll a list to its end to ask for
- * the next page, and pop started intents one by one. Tests then assert on those intents' extras,
- * on saved values and on what the screens show once replies have been polled for.
+ * the next page, ask again for a page whose reply failed, pull a list to refresh it, and pop
+ * started intents one by one. Tests then assert on those intents' extras, on saved values and on
+ * what the screens show once replies have been polled for. Failed replies are covered too: a list
+ * must add nothing for them, must not take them for its end, and must recover by a pull or by a
+ * new scroll.
  */
 package com.brirevo.automobile.browse;
 
@@ -109,6 +112,30 @@
         // is where load-more listeners fire, and idling runs what they post.
         rv.scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asks again for the page whose load-more reply failed. */
+    private void scrollToEndAgain(Activity a, int recyclerId) {
+        // The failed reply is settled before scrolling again, so the retry is a new request and
+        // not the same one.
+        settleReplies();
+        // The list is first moved up 10 pixels so the next scroll reaches the bottom anew and
+        // triggers load-more again.
+        ((RecyclerView) a.findViewById(recyclerId)).scrollBy(0, -10);
+        scrollToEnd(a, recyclerId);
+    }
+
+    /** Pulls the screen's list to refresh it and waits until its reply has stopped the spinner. */
+    private void refresh(Activity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swf_refreshlayout);
+        pullToRefresh(swipe);
+        // The pull is over once its reply, good or failed, has stopped the spinner.
+        waitFor("the spinner stopped", () -> !swipe.isRefreshing());
+    }
+
+    /** The merchant list of the 点火线圈 category of type 1, whose 11 merchants fill two pages. */
+    private static Intent ignitionCoils() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShangJiaListActivity.class).putExtra("fenleiName", "点火线圈").putExtra("type", "1");
     }
 
     private static Intent started(Activity a) {
@@ -295,30 +322,70 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShangJiaListActivity.class).putExtra("fenleiName", "点火线圈").putExtra("type", "1");
-        ShangJiaListActivity list = launch(ShangJiaListActivity.class, in);
+        ShangJiaListActivity list = launch(ShangJiaListActivity.class, ignitionCoils());
         waitFor("the first page", () -> count(list, R.id.rlv_shangjia_list) == 10);
         // Only the next merchant-list request fails, so the first scroll's load-more meets a
         // failure.
         failRequests("Shangjia/shangjiaList", 1);
         scrollToEnd(list, R.id.rlv_shangjia_list);
-        // The failed reply is settled before scrolling again, so the retry is a new request and
-        // not the same one.
         settleReplies();
-        ((RecyclerView) list.findViewById(R.id.rlv_shangjia_list)).scrollBy(0, -10);
-        // The list is first moved up 10 pixels so this scroll reaches the bottom anew and triggers
-        // load-more again.
-        scrollToEnd(list, R.id.rlv_shangjia_list);
+        // The failed page adds no rows, and it is not taken for the end of the list.
+        assertEquals(10, count(list, R.id.rlv_shangjia_list));
+        assertFalse(ShadowToast.showedToast("我已经到底了"));
+        scrollToEndAgain(list, R.id.rlv_shangjia_list);
         waitFor("the second page", () -> count(list, R.id.rlv_shangjia_list) == 11);
+        // The retried page was the last one, so the next scroll tells the end and adds nothing.
+        scrollToEnd(list, R.id.rlv_shangjia_list);
+        waitForToast("我已经到底了");
+        assertEquals(11, count(list, R.id.rlv_shangjia_list));
+    }
+
+    @Test
+    public void aFailedFirstPageIsLoadedByAPull() {
+        // The first merchant-list request fails, so the screen opens without rows.
+        failRequests("Shangjia/shangjiaList", 1);
+        ShangJiaListActivity list = launch(ShangJiaListActivity.class, ignitionCoils());
+        settleReplies();
+        assertEquals(0, count(list, R.id.rlv_shangjia_list));
+        // The failed reply leaves no spinner going and is not told as the end of the list.
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swf_refreshlayout)).isRefreshing());
+        assertFalse(ShadowToast.showedToast("我已经到底了"));
+        // A pull asks for the first page again, and paging goes on from there as usual.
+        refresh(list);
+        waitFor("the first page", () -> count(list, R.id.rlv_shangjia_list) == 10);
+        assertTrue(shows(list, "点火线圈店01"));
+        scrollToEnd(list, R.id.rlv_shangjia_list);
+        waitFor("the second page", () -> count(list, R.id.rlv_shangjia_list) == 11);
+    }
+
+    @Test
+    public void aPullAfterTheEndStartsOverFromTheFirstPage() {
+        ShangJiaListActivity list = launch(ShangJiaListActivity.class, ignitionCoils());
+        waitFor("the first page", () -> count(list, R.id.rlv_shangjia_list) == 10);
+        scrollToEnd(list, R.id.rlv_shangjia_list);
+        waitFor("the second page", () -> count(list, R.id.rlv_shangjia_list) == 11);
+        scrollToEnd(list, R.id.rlv_shangjia_list);
+        waitForToast("我已经到底了");
+        // A pull replaces the rows with the first page instead of adding that page to them.
+        refresh(list);
+        waitFor("the first page again", () -> count(list, R.id.rlv_shangjia_list) == 10);
+        assertTrue(shows(list, "点火线圈店01"));
+        // The end is forgotten with the old rows: the next scroll asks for the second page again,
+        // not for a third one.
+        scrollToEnd(list, R.id.rlv_shangjia_list);
+        waitFor("the second page again", () -> count(list, R.id.rlv_shangjia_list) == 11);
     }
 
     @Test
     public void aCityListIsBuiltWhenTheHotCitiesFail() {
-        // The hot-city request fails once. The test then only checks that the full city list,
-        // which holds 安阳, is still built.
+        // The hot-city request fails once. The full city list, which holds 安阳, must still be
+        // built, and a city picked from it is handed back as usual.
         failRequests("Shangjia/getHostCity", 1);
         CityPickerActivity picker = launch(CityPickerActivity.class);
         waitForText(picker, "安阳");
+        tapText(picker, "安阳");
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -334,6 +401,10 @@
         scrollToEnd(cat, R.id.listview_search_result);
         // Paging in the search list works like the merchant list: 10 rows, then 11.
         waitFor("the second page", () -> count(cat, R.id.listview_search_result) == 11);
+        // Like the merchant list, it tells its end once the last page is in, and adds nothing.
+        scrollToEnd(cat, R.id.listview_search_result);
+        waitForToast("我已经到底了");
+        assertEquals(11, count(cat, R.id.listview_search_result));
         // the keyword erased by the keyboard brings the categories back
         type(cat, R.id.et_search, "");
         assertTrue(shows(cat, "发动机"));
@@ -345,6 +416,25 @@
         tap(cat, R.id.iv_search_clear);
         assertEquals(View.VISIBLE, cat.findViewById(R.id.drawer_layout).getVisibility());
         assertEquals(View.GONE, cat.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchPageInTheCategoryIsAskedForAgain() {
+        CategoryListActivity cat = category("1");
+        type(cat, R.id.et_search, "点火线圈");
+        waitFor("the first page", () -> count(cat, R.id.listview_search_result) == 10);
+        // The category's search list pages through the same search request as the search screen,
+        // and only its next request fails.
+        failRequests("Shangjia/shangjiaSearch", 1);
+        scrollToEnd(cat, R.id.listview_search_result);
+        settleReplies();
+        // The failed page adds no rows, is not the end, and leaves the results in place of the
+        // categories.
+        assertEquals(10, count(cat, R.id.listview_search_result));
+        assertFalse(ShadowToast.showedToast("我已经到底了"));
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.listview_search_result).getVisibility());
+        scrollToEndAgain(cat, R.id.listview_search_result);
+        waitFor("the second page", () -> count(cat, R.id.listview_search_result) == 11);
     }
 
     @Test
@@ -360,9 +450,12 @@
         // each reply ends the pull's spinner and the load-more, so the end is told each time
         SwipeRefreshLayout swipe = list.findViewById(R.id.swf_refreshlayout);
         RecyclerView rows = list.findViewById(R.id.rlv_shangjia_list);
-        // A pull must stop the spinner once its reply arrives.
+        // A pull must stop the spinner once its reply arrives, and it replaces the rows instead of
+        // adding the same merchants again.
+        int before = count(list, R.id.rlv_shangjia_list);
         pullToRefresh(swipe);
         waitFor("the spinner stopped", () -> !swipe.isRefreshing());
+        assertEquals(before, count(list, R.id.rlv_shangjia_list));
         swipeUp(rows);
         waitForToast("我已经到底了");
         // The toasts are reset, so the second wait needs a new end toast and not the first one
@@ -435,6 +528,25 @@
         waitFor("the empty view", () -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // With no match, the result list is hidden and only the empty view shows.
         assertEquals(View.GONE, search.findViewById(R.id.listview_search_result).getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchShowsNoResultsAndTheKeywordCanBeTypedAgain() {
+        MainActivity main = home();
+        tapText(main, "搜索");
+        SearchShangJiaListActivity search = next(main, SearchShangJiaListActivity.class);
+        // Only the first search request fails, so the keyword's merchant is not shown for it.
+        failRequests("Shangjia/shangjiaSearch", 1);
+        type(search, R.id.et_search, "轮胎");
+        settleReplies();
+        assertFalse(shows(search, "郑州轮胎城"));
+        // The same keyword typed again is a new request, and its results replace whatever the
+        // failure left on screen.
+        type(search, R.id.et_search, "轮胎");
+        waitForText(search, "郑州轮胎城");
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+        tapText(search, "郑州轮胎城");
+        assertEquals("2", started(search).getStringExtra("shangjiaId"));
     }
 
     @Test
